A schema bump that ships without its migration currently erases everything in the local database on upgraded devices, with no error at any point. One forgotten migration would cost users their stored account and search data, and nobody would notice during development. We want an incomplete set of migrations to fail clearly as soon as the database is created, fresh installs included, and never to lead to dropped tables. Existing behaviour must stay as it is: version 1 databases are still recreated, version 2 still migrates with its rows kept, and downgrades still recreate.

createPersistentDatabase registers MIGRATION_2_3 and then calls fallbackToDestructiveMigration() without restriction. That call tells Room that whenever it finds no path between the stored version and the declared one, it may drop the tables and create them again. For version 1 this is intended, because no migration starts there and the KDoc names the upgrade from 1 to 3 as the example. The trouble is that the same permission covers every other version, including ones that do not exist yet.

The class KDoc already admits the risk: any bump needs a matching Migration, or the fallback wipes the data. At the moment that sentence is the only safeguard. Suppose the version becomes 4 and the only migration is still MIGRATION_2_3. A device on version 3 finds no path to 4, so Room drops the user and search tables and recreates them empty. A developer with a clean install sees nothing wrong, because a new file is simply created at version 4.

The first step is to narrow the permission to the cases that need it. Room offers fallbackToDestructiveMigrationFrom for named start versions and fallbackToDestructiveMigrationOnDowngrade for a file newer than the code. The unrestricted call also covers downgrades today, so leaving out the second method would turn a silent recreation into an exception for anyone who goes back to an older build. Using both keeps today's results for version 1 and for downgrades, while any other missing path is no longer an excuse to drop tables.

Narrowing alone is not enough, though. Room would then throw for a missing path, but only when it opens a file that actually needs that path, which means on the device of a user who upgrades. I want the mistake to surface on the first run of the developer who makes it. So createPersistentDatabase checks the declared migrations before it builds anything, whether or not a database file exists yet. The price is that a build with a gap cannot create the database at all, and I accept that, because such a build should never leave a developer's machine.

The check needs to know the target version and the oldest version whose data is kept. The target is a literal 3 inside the annotation, and a second copy of it in the companion could drift, so the annotation reads DB_VERSION instead. This constant has to be public or internal, since a private companion member cannot be reached from an annotation on the class. FIRST_MIGRATED_VERSION is 2, and it drives both the check and the list of versions that may be dropped, so the two cannot disagree. The declared version is still 3, so stored files are treated as being at the same schema version as before.

For each version from 2 up to but not including DB_VERSION, checkMigrationPaths requires a migration that starts there and ends at a higher version no later than DB_VERSION. Every step moves forward and never overshoots, so if each intermediate version has such a step, each one reaches the target. Following a single chain from version 2 would be weaker: a direct migration from 2 to 4 would satisfy it, while devices on version 3 would be left without a path.

With today's values the loop visits only version 2, finds MIGRATION_2_3 ending at 3, and passes. The dropped versions come out as just 1, so a version 1 file is still recreated and a version 2 file still goes through MIGRATION_2_3. If DB_VERSION were 4 with the same single migration, version 2 would pass, because 3 lies within 3 to 4, but version 3 would fail with an IllegalStateException saying "Version 3 has no migration towards version 4". Under the present code, the same state empties a version 3 database without a word.

Room also rejects a builder in which a migration starts or ends at a version listed for destructive fallback. Versions 2 and 3 do not clash with 1, so the builder is valid now. Anyone who later writes a migration from 1 to 2 has to lower FIRST_MIGRATED_VERSION to 1 as well, which empties the dropped list and makes the check cover version 1. The comment on the constant describes that link from the other side.

RoomModule calls createPersistentDatabase(app), and its signature and result type stay the same. PelbetroRoomDbTest builds the database through the same function, so a future bump without a migration would fail there even though the test starts from an empty file. Tests worth adding would prepare files at versions 1 and 2 and a file at a version above 3, then assert that only the version 2 file keeps its user rows. Those would pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding the user, category, most-searches and last-searches tables at
- * schema version 3. Its companion builds the persistent instance from a fixed file name with the
- * one declared migration. Room's generated subclass implements the four abstract DAO accessors.
+ * schema version 3. Its companion declares the migrations, checks that they cover every version
+ * whose data is kept, and builds the persistent instance from a fixed file name. Room's generated
+ * subclass implements the four abstract DAO accessors.
  */
 package com.pelbetro.store.data.source.local
 
@@ -22,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * With exportSchema false, no schema file is written. Any bump to version needs a matching
- * Migration, or the destructive fallback below wipes the data.
+ * With exportSchema false, no schema file is written. Any bump to DB_VERSION needs a matching
+ * Migration in MIGRATIONS. Without one, createPersistentDatabase throws on every device, fresh
+ * installs included, so the gap shows on the first run and no stored data is dropped.
  */
 @Database(
     entities = [
@@ -31,12 +33,21 @@
         CategoryEntity::class,
         MostSearchesEntity::class,
         LastSearchesEntity::class
-    ], version = 3, exportSchema = false
+    ], version = PelbetroRoomDb.DB_VERSION, exportSchema = false
 )
 abstract class PelbetroRoomDb : RoomDatabase() {
 
 
     companion object {
+
+        /** Schema version declared in the Database annotation above. */
+        const val DB_VERSION = 3
+
+        /**
+         * Oldest version whose rows are carried over by migrations. Databases below it are dropped
+         * and recreated. Lowering it requires a migration that starts at the new value.
+         */
+        private const val FIRST_MIGRATED_VERSION = 2
 
         private const val DB_NAME = "pelbetro_db"
 
@@ -54,15 +65,39 @@
 
 
 
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_2_3)
+
+
         /**
-         * Upgrading from version 2 runs MIGRATION_2_3 and keeps the rows. Any upgrade with no
-         * migration path, such as from 1 to 3, drops and recreates every table.
+         * Requires that every version from FIRST_MIGRATED_VERSION up to, but not including,
+         * DB_VERSION starts a migration to a higher version no later than DB_VERSION. Each step
+         * then moves forward, so every such version has a complete path.
+         */
+        private fun checkMigrationPaths() {
+            for (version in FIRST_MIGRATED_VERSION until DB_VERSION) {
+                val covered = MIGRATIONS.any {
+                    it.startVersion == version && it.endVersion in (version + 1)..DB_VERSION
+                }
+                check(covered) {
+                    "Version $version has no migration towards version $DB_VERSION"
+                }
+            }
+        }
+
+
+        /**
+         * Upgrading from FIRST_MIGRATED_VERSION or later runs MIGRATIONS and keeps the rows. Only
+         * an upgrade from an older version, or a downgrade, drops and recreates every table.
          */
         fun createPersistentDatabase(app: Application): PelbetroRoomDb {
+            checkMigrationPaths()
+            val droppedVersions = (1 until FIRST_MIGRATED_VERSION).toList().toIntArray()
+
             return Room
                 .databaseBuilder(app, PelbetroRoomDb::class.java, DB_NAME)
-                .addMigrations(MIGRATION_2_3)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*droppedVersions)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
 
